The realtime analysis splits the last day into 24 hourly windows, but the time range for each window includes both its start and its end minute. A document stamped exactly on an hour boundary is therefore counted in two neighbouring windows, and this also happens across midnight. These duplicates inflate term frequencies at every boundary and distort the STEADY and RISING scores. Each window should cover its start minute up to, but not including, its end minute, so every document lands in exactly one window. The window and query handling should also be easy to follow and change.

Right now analyze() does everything in one loop. It formats the current day and start minute from the shared calendar and steps that calendar forward one hour. It then formats the end minute and patches it to "2400" when the end is smaller than the start. For a window that crosses midnight it also glues on a second getQuery for the next day. getQuery builds a RangeQuery on TIME with the inclusive flag set to true, and the comment above it already admits the consequence: a document stamped exactly at toHHMM falls in this window and the next.

The cause is simple. RangeQuery in this Lucene version takes one inclusive flag for both bounds. Adjacent windows share a boundary value, because the end of one window is the start of the next. With 24 windows there are 23 such shared boundaries, and any document stamped on one of them is extracted twice and fed twice into the TrendFeatureAnalyzer. Stamps on the hour, or on the start minute, are the most likely ones, so these duplicates are probably not rare.

Take BATCH_START_DATE "202401011430". After the day is subtracted, the calendar sits at 2023-12-31 14:30. Today the first window asks for DATE 20231231 with TIME from "1430" to "1530" inclusive, and the second asks for "1530" to "1630" inclusive. A document at 15:30 on that day shows up in both. After the change, the first window excludes "1530" and the second starts with it, so the document is counted once, in the second window.

Midnight has the same flaw in a slightly hidden form. With a start minute of 1430, one window runs from 23:30 to 00:30. Today it becomes two SHOULD parts: day D from "2330" to "2400", and day D+1 from "0000" to "0030", both inclusive. The next window is D+1 "0030" to "0130", inclusive. A document at D+1 00:30 is again counted twice. The next-day part needs the same half-open treatment as a normal window.

To get a half-open range I keep the inclusive RangeQuery and add a MUST_NOT TermQuery on TIME equal to the end value. I considered three alternatives. Passing false to RangeQuery drops both bounds, and that would lose the start minute, which is the one that must stay. Winding the end back by one minute ("1529") relies on TIME being exactly HHmm. If the field carries anything finer, a value like "152930" sorts above "1529" and would be lost. The MUST_NOT on the exact end term only removes documents stamped with exactly that value. If the field is finer than HHmm, the term matches nothing and does no harm, and in that case the old inclusive bound never overlapped either. Range filters would also work, but that means a different API for no gain, since TermQuery, RangeQuery and BooleanQuery are already in use.

The "2400" bound of the first-day part is a special case. No document is stamped "2400", and the next window starts on the following day at "0000", so nothing can overlap there. I keep that part inclusive, as it is today, so whatever the index holds up to the end of the day stays in the window ending at midnight. The per-day query therefore gets a flag that says whether the end bound is included. It is true only for that "2400" part.

Midnight detection becomes a comparison of the formatted days of the window's start and end, instead of the toHHMM-versus-fromHHMM string test. For one-hour windows the two agree. The day comparison still holds if the window length changes, and it states the intent directly. A window ending exactly at midnight still gets no next-day part, because its end minute is "0000" and the guard on "0000" remains.

The rest of the rework makes all this readable. The windows are computed up front by a helper that clones the calendar and steps it WINDOW_COUNT times by WINDOW_HOURS. Each step yields a small private TimeWindow holding the start day, start minute, end day and end minute. Both constants are private and keep today's values of 24 and 1. The loop in analyze() no longer mutates the calendar between formatting calls, which removes the fragile order where the end had to be read after the step. The file name and period string are still built from the same start day and start minute, so the dump file names and the column names given to tfa do not change.

getQuery now takes a window and builds the time part from one or two per-day queries. It puts the source-ID clause once at the top level with MUST. Today the source clause is repeated inside each SHOULD half of a midnight span. Moving it outside is logically the same, (S AND A) OR (S AND B) equals S AND (A OR B), and it keeps the query smaller. The source-ID construction moves into its own helper, unchanged, together with its comments about a missing collection and an empty source list. Those comments stay true, because that clause is still MUST on the whole query.

There is one visible consequence. The last window ends at the start time, so a document stamped exactly at the start minute on the start day used to be counted in the last window. It is now excluded from this run. That is correct for a half-open scheme: it belongs to the hour after the start, and this run does not cover that hour. The first window still includes its start minute, as before.

Nothing outside the file changes. getQuery is private, so changing its signature affects no caller. exportDB, the STEADY and RISING selection, the REALTIME period label and the stored format are untouched. ITrendAnalyzer's methods keep their signatures.

Some comments have to change with the code. The comment describing "24 one-hour windows" and its example now describes half-open windows. The note about reading the end after the step disappears together with that code. The getQuery comment that says both bounds are inclusive becomes false and is rewritten, and the scoring comment refers to the window count instead of a literal 24.

A test should pin down several cases. Start at 1430 and check that a document at 15:30 lands only in the 20231231_1530 column. A window from 23:30 to 00:30 must not take a document at 00:30 on the next day, while the following window does. A window ending exactly at midnight should produce a single day query with "2400" included and no next-day part. Finally, the sum of per-window document counts should equal the number of distinct matching documents in the 24-hour span.

The imports need ArrayList and List for the window list and Date for the TimeWindow constructor. SimpleDateFormat is still used, now inside TimeWindow. Calendar keeps its role in analyze() and in the window builder.

@@ -10,8 +10,11 @@
 import com.syrovia.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -24,6 +27,11 @@
 
 	private AnalyzeTask analyzeTask;
 	private ITrendScorer trendScorer;
+
+	/** Number of time windows compared in one run. */
+	private static final int WINDOW_COUNT = 24;
+	/** Length of one time window in hours. */
+	private static final int WINDOW_HOURS = 1;
 
 	/**
 	 * 생성자. 기본 분석 대상을 지정한다.
@@ -61,13 +69,17 @@
 		TrendFeatureAnalyzer tfa = new TrendFeatureAnalyzer();
 		tfa.setScorer(trendScorer);
 
-		// With the day already subtracted, the 24 one-hour windows run from the start time on the
-		// previous day up to the start time itself. For example, start 1430 gives 1430-1530 as the
-		// first window and 1330-1430 as the last.
-		for(int i=0;i<24;i++) {
+		// With the day already subtracted, the WINDOW_COUNT windows of WINDOW_HOURS each run from
+		// the start time on the previous day up to the start time itself. Each window is half-open:
+		// it takes its start minute and stops before its end minute, so no document is counted in
+		// two windows. For example, start 1430 gives [1430,1530) as the first window and
+		// [1330,1430) as the last.
+		List<TimeWindow> windows = buildWindows(calendar);
+		for(int i=0;i<windows.size();i++) {
+			TimeWindow window = windows.get(i);
 			// 날짜 문자열들을 얻어놓는다.
-			String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-			String fromHHMM = new SimpleDateFormat("HHmm").format(calendar.getTime());
+			String yyyyMMdd = window.fromDay;
+			String fromHHMM = window.fromHHMM;
 			String periodString = yyyyMMdd + "_" + fromHHMM;
 			
 			// 	DF 파일 이름
@@ -79,21 +91,7 @@
 				"DF.txt";
 
 		    // 1시간 단위로 데이터를 얻어들인다.
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
-			// The end is read after the one-hour step, which also leaves the calendar at the next
-			// window's start.
-			String toHHMM = new SimpleDateFormat("HHmm").format(calendar.getTime());
-			// The window that ends at midnight runs to "2400"; "0000" would make its range empty.
-			// A window that crosses midnight also takes the next day from "0000" up to its end.
-			String nextDayToHHMM = toHHMM;
-			if (toHHMM.compareTo(fromHHMM) < 0) toHHMM = "2400";
-			Query query = getQuery(yyyyMMdd, fromHHMM,toHHMM);
-			if (toHHMM.equals("2400") && !nextDayToHHMM.equals("0000")) {
-				BooleanQuery bqSpan = new BooleanQuery();
-				bqSpan.add(query, BooleanClause.Occur.SHOULD);
-				bqSpan.add(getQuery(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()), "0000", nextDayToHHMM), BooleanClause.Occur.SHOULD);
-				query = bqSpan;
-			}
+			Query query = getQuery(window);
 			DocVector docVector = TrendIndex.getInstance().extractFromQuery(query);
 
 			// 유사어 작업
@@ -121,7 +119,7 @@
 			tfa.addColumn(periodString);
 			tfa.addAllFromDocVector(docVector, periodString);
 		}
-		// Scoring runs once, after all 24 hourly columns are in.
+		// Scoring runs once, after all WINDOW_COUNT columns are in.
 		tfa.analyze();
 
 		// STEADY, RISING별로 상위키워드를 뽑고, DB에 저장한다.
@@ -164,19 +162,65 @@
 	}
 
 	/**
+	 * 시간 구간 하나를 검색할 수 있도록 쿼리를 생성한다.
+	 * The window takes its start minute and stops before its end minute. A window that crosses
+	 * midnight is split into the rest of its first day and the next day from "0000".
+	 * @param window
+	 * @return
+	 */
+	private Query getQuery(TimeWindow window) {
+		Query timeQuery;
+		if(window.crossesMidnight()) {
+			// The part on the first day runs to "2400"; "0000" would make its range empty.
+			// Nothing is stamped "2400" and the next window starts on the next day, so that
+			// bound stays inclusive.
+			timeQuery = getDayQuery(window.fromDay, window.fromHHMM, "2400", true);
+			// A window that ends exactly at midnight has nothing on the next day.
+			if(!window.toHHMM.equals("0000")) {
+				BooleanQuery bqSpan = new BooleanQuery();
+				bqSpan.add(timeQuery, BooleanClause.Occur.SHOULD);
+				bqSpan.add(getDayQuery(window.toDay, "0000", window.toHHMM, false), BooleanClause.Occur.SHOULD);
+				timeQuery = bqSpan;
+			}
+		} else {
+			timeQuery = getDayQuery(window.fromDay, window.fromHHMM, window.toHHMM, false);
+		}
+
+		BooleanQuery bq = new BooleanQuery();
+		bq.add(getSourceIDQuery(),BooleanClause.Occur.MUST);
+		bq.add(timeQuery,BooleanClause.Occur.MUST);
+
+		return bq;
+	}
+
+	/**
 	 * 1일치 데이터에서 해당 시간 부분을 검색할 수 있도록 쿼리를 생성한다.
 	 * @param yyyyMMdd
 	 * @param fromHHMM
 	 * @param toHHMM
+	 * @param includeTo whether a document stamped exactly at toHHMM belongs to this range
 	 * @return
 	 */
-	private Query getQuery(String yyyyMMdd, String fromHHMM, String toHHMM) {
+	private Query getDayQuery(String yyyyMMdd, String fromHHMM, String toHHMM, boolean includeTo) {
 		TermQuery tqToday = new TermQuery(new Term("DATE", yyyyMMdd));
-		// Both bounds are inclusive and compared as strings, so a document stamped exactly at
-		// toHHMM falls in this window and the next. Zero-padded HHmm keeps string order equal to
-		// time order.
+		// Bounds are compared as strings; zero-padded HHmm keeps string order equal to time order.
+		// RangeQuery takes both bounds or neither, so the range is inclusive and the end is
+		// dropped with a separate clause when it does not belong to this range.
 		RangeQuery rqHour = new RangeQuery(new Term("TIME", fromHHMM), new Term("TIME", toHHMM), true);
 
+		BooleanQuery bq = new BooleanQuery();
+		bq.add(tqToday,BooleanClause.Occur.MUST);
+		bq.add(rqHour,BooleanClause.Occur.MUST);
+		if(!includeTo) bq.add(new TermQuery(new Term("TIME", toHHMM)), BooleanClause.Occur.MUST_NOT);
+
+		return bq;
+	}
+
+	/**
+	 * 수집 대상 SourceID 들을 OR 로 묶은 쿼리를 생성한다.
+	 * @return
+	 */
+	private BooleanQuery getSourceIDQuery() {
 		// SourceID 사이에는 OR관계, 전체적으로는 AND 관계를 가진다,
 		DataCollection dataCollection = TrendConf.hmapCollection.get(analyzeTask.getCollectionID());
 		// The collection ID must be registered in hmapCollection, or dataCollection is null here.
@@ -187,12 +231,7 @@
 			TermQuery tqSourceID = new TermQuery(new Term("SOURCE_ID", arrSourceIDs[i]));
 			bqSourceID.add(tqSourceID, BooleanClause.Occur.SHOULD);
 		}
-		BooleanQuery bq = new BooleanQuery();
-		bq.add(bqSourceID,BooleanClause.Occur.MUST);
-		bq.add(tqToday,BooleanClause.Occur.MUST);
-		bq.add(rqHour,BooleanClause.Occur.MUST);
-
-		return bq;
+		return bqSourceID;
 	}
 
 	/**
@@ -230,4 +269,47 @@
 	public void exportResult() {
 		// 여기서는 아무 일도 하지 않는다.
 	}
+
+	/**
+	 * 시작 시각부터 WINDOW_HOURS 단위로 WINDOW_COUNT 개의 시간 구간을 만든다.
+	 * The given calendar is not changed.
+	 * @param start
+	 * @return
+	 */
+	private List<TimeWindow> buildWindows(Calendar start) {
+		List<TimeWindow> windows = new ArrayList<TimeWindow>();
+		Calendar cursor = (Calendar) start.clone();
+		for(int i=0;i<WINDOW_COUNT;i++) {
+			Date from = cursor.getTime();
+			cursor.add(Calendar.HOUR_OF_DAY, WINDOW_HOURS);
+			windows.add(new TimeWindow(from, cursor.getTime()));
+		}
+		return windows;
+	}
+
+	/**
+	 * One half-open time window [from, to), kept as the day and HHmm strings the index uses.
+	 */
+	private static class TimeWindow {
+		final String fromDay;
+		final String fromHHMM;
+		final String toDay;
+		final String toHHMM;
+
+		TimeWindow(Date from, Date to) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat hourFormat = new SimpleDateFormat("HHmm");
+			this.fromDay = dayFormat.format(from);
+			this.fromHHMM = hourFormat.format(from);
+			this.toDay = dayFormat.format(to);
+			this.toHHMM = hourFormat.format(to);
+		}
+
+		/**
+		 * The window ends on a later day than it starts, including a window ending at "0000".
+		 */
+		boolean crossesMidnight() {
+			return !fromDay.equals(toDay);
+		}
+	}
 }
